When the server answers with a success status but the body is blank, or is just the JSON literal null, the callback's onResponse is invoked with null, as if a real result had arrived. A screen that reads a field of that result then fails on the main thread, and its onError never runs. Such a reply should count as a failed request and reach onError with the original request and an exception that says what was wrong. Callbacks that ask for plain String must keep receiving the reply text as it came, including empty text.

The reply handling in enqueue sorts outcomes into two groups. A non-2xx status is turned into an IOException such as "HTTP 404", and anything Gson throws lands in the same catch block, which posts onError with the request. Everything else is posted to onResponse. The gap is that Gson does not throw for every reply that carries nothing: given blank text, or the bare literal null, fromJson returns null quietly. That null becomes result and is posted as a success.

The consequence shows up later and elsewhere. onResponse runs inside a Runnable handed to MAIN, so by the time a callback dereferences its argument, the catch around the parsing is no longer in play. A NullPointerException there hits the main thread and nobody's onError is told. Callers ask for concrete result classes, for example CustomerResult in MyApplication and CoinPrizeResult in CoinLuckDraw, and they probably go straight to the fields of the object they are given. The file's opening comment also promises that every failure reaches onError, and a reply without a value is a failure in any practical sense.

I could ask each screen to check for null, but that spreads one rule over many callbacks and the next one written would forget it. I could also skip the callback altogether when there is no result, but then a screen showing a progress indicator would probably wait forever. Sending the case down the existing error path is the better fit: the catch block already has the request and already posts to the right thread, so all I need is for the conversion step to throw when there is nothing to deliver.

The conversion is now a single conditional expression with an unchecked cast, and it has no room for these checks. I move it into a small private method, parse, which takes the text and the callback's type and may throw IOException. IOException matches what the status check beside it throws, so callbacks that look at the exception see a familiar kind. The messages tell the two cases apart: "Empty reply" for blank text and "Reply holds no value" for text that Gson reads as null.

The String branch has to come first and stay untouched. A callback typed String receives the body verbatim today, and for it an empty body is a legitimate value, as is the four-character text null. If the blank check ran ahead of that branch, such a callback would start getting errors for replies it accepts now. So the rule only applies where Gson does the work.

Take a callback typed CustomerResult. With status 200 and a body of zero length, the present lines call fromJson on "", get null, and post onResponse(null). With the new lines, parse throws IOException("Empty reply") and onError runs with the request. With the body null, the present outcome is again onResponse(null), and the new one is onError with "Reply holds no value". A body of {} still yields an object with its fields unset and still goes to onResponse, because an object did arrive.

The blank check trims first, since Gson treats a body of only spaces or line breaks the same way as an empty one. The null check after parsing is still needed, because the literal null is not blank. I do not look inside the parsed object: missing fields are each screen's own concern. One thing remains to be checked: whether some endpoint deliberately answers with an empty body to mean success. A non-String callback for such an endpoint would now see onError, which is the intended reading here but would change what that screen does.

The contract should also be written where callback authors meet it, so onError and onResponse get short comments saying that the response is never null and that an empty reply is an error unless T is String; the opening comment gains the extra failure case. A test should pin down four replies with status 200: an empty body, a whitespace body and the literal null each reach onError exactly once with the original request and never onResponse, while an empty body for a String callback reaches onResponse with "". An ordinary JSON object arriving in onResponse as before completes the set.

@@ -4,7 +4,8 @@
  * text, turns it into the callback's type and posts the outcome to the main thread. ResultCallback
  * captures that target type once, in its constructor, from the anonymous subclass the caller
  * writes. Every failure reaches onError with the original request, whether it is a network error,
- * a non-2xx status or a parse error.
+ * a non-2xx status, a parse error or a reply that holds no value where a parsed object was
+ * expected.
  */
 package com.g07072.gamebox.network;
 
@@ -66,6 +67,28 @@
         enqueue(new Request.Builder().url(builder.build()).build(), callback);
     }
 
+    /**
+     * Turns the reply text into the callback's type. A String callback gets the text untouched,
+     * even when it is empty. For any other type the reply has to hold a value: Gson returns null,
+     * without throwing, for blank text and for the JSON literal null, and that must not pass for
+     * a result.
+     */
+    private static <T> T parse(String text, Type type) throws IOException {
+        if (type == String.class) {
+            @SuppressWarnings("unchecked")
+            T plain = (T) text;
+            return plain;
+        }
+        if (text.trim().isEmpty()) {
+            throw new IOException("Empty reply");
+        }
+        T result = GSON.fromJson(text, type);
+        if (result == null) {
+            throw new IOException("Reply holds no value");
+        }
+        return result;
+    }
+
     private static <T> void enqueue(final Request request, final ResultCallback<T> callback) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -84,8 +107,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    @SuppressWarnings("unchecked")
-                    T result = callback.mType == String.class ? (T) text : GSON.<T>fromJson(text, callback.mType);
+                    T result = parse(text, callback.mType);
                     MAIN.post(() -> callback.onResponse(result));
                 } catch (Exception e) {
                     MAIN.post(() -> callback.onError(request, e));
@@ -113,8 +135,17 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
         }
 
+        /**
+         * Runs on the main looper when the call gave no usable reply. Besides network errors,
+         * non-2xx statuses and JSON that does not parse, that covers a successful status whose
+         * body is blank or the JSON literal null, unless T is String.
+         */
         public abstract void onError(Request request, Exception e);
 
+        /**
+         * Runs on the main looper with the parsed reply, which is never null, though its fields
+         * may be. For a String callback it is the raw text and may be empty.
+         */
         public abstract void onResponse(T response);
     }
 }
